A photo-upload tile can show leftovers from whatever its view displayed before. If the model's state is neither uploading nor failed, a recycled tile keeps the earlier photo's fail mask, icons, progress and status text. The progress bar also animates from another photo's value when the new photo happens to be further along.

Each tile should reflect only the model bound to it. In any state other than uploading or failed it should show just the cover. Progress should animate only while the same photo's upload keeps running, and otherwise appear at its value immediately, including on a retry after a failure.

The bind in `g` draws a tile in two parts: the state views and the cover. The cover part is already careful, because it compares `holder.coverUri` with the first path and reloads only when they differ. The state part has no such care. Its `when` handles state 1 and state 3 and has no `else`, and the comment above it says that any other value leaves the visibility and progress from the holder's previous bind.

That is harmful in a recycling list. Suppose a holder last showed a failed upload, so the fail mask, `ivDelete`, `ivResend` and the failure text are visible. It is then bound to a model with state 2 and a different photo. Under the present lines neither branch matches, the cover changes, and the new photo sits under the old photo's fail mask with working delete and resend icons. The user sees a failure that this upload never had.

The same gap affects a holder that stays with one photo. If that photo goes from state 1 to state 2, the tile keeps the progress bar and the uploading text indefinitely, as though the upload were still running. I do not know every value the model uses. The others are probably waiting or finished states, and that should be checked against the model. Whichever they are, neither the uploading look nor the failed look describes them truthfully.

The second leftover is the progress value. `setUploadProgress` compares the new number only with what the bar currently holds. It skips the animation when progress goes backwards or the bar is at zero, which catches some recycled holders but not all of them. Take a bar left at 40 by photo A and a bind to photo B at progress 60. Since 60 is not below 40 and the bar is not at zero, the bar animates from 40 to 60, a movement that belongs to no upload. If photo B is at 10 instead, the bar jumps, so the result depends on which number happens to be larger.

Both problems have one cause: the holder's old contents influence what the new model shows. I want each bind to set every state view, and I want the animation decision to rest on whether the holder is continuing the same upload. The bar's number alone cannot answer that question.

For the visibility part, the smallest fix would be an `else` branch calling a third method written like `showFailed` and `showUploading`. Those two already repeat the same list of view assignments with opposite values, and a third copy would make it easy to forget one view later, which is exactly how leftovers arise. So I describe the looks in a private enum, `TileLook`, and let one private `show` method in the holder apply all of its fields. The entries are `UPLOADING`, `FAILED` and `COVER_ONLY`. `showFailed` and `showUploading` remain as the named entry points, and `showCoverOnly` joins them.

`COVER_ONLY` hides the mask, the bar, both icons and the status text. I use `View.INVISIBLE` for the text, because that is what the tile already uses for its other hidden views, and it leaves the layout's measurements alone. Invisible views do not receive taps, so a tile with no failure cannot fire `onDelete` or `onResend`. The look carries a nullable text resource, and when it is null I leave the old string in the hidden `tvState`. Any look that makes the view visible again sets the text at the same time.

For the progress part I need a notion of the same upload. Comparing model instances is tempting, but an update may well arrive as a fresh model object for the same photo, and then every step would jump. The holder already treats an equal cover Uri as the same photo, so I reuse that comparison and compute it once, before the `when`. It has to come first because the cover block overwrites `holder.coverUri`. Two different uploads that start with the same picture would count as one, and the existing check for backward progress still covers the common case where the second begins lower.

The same photo is not quite enough, because a retry after a failure is a new attempt. The holder therefore also remembers its current look, and `isUploading` reports whether it is `UPLOADING`. `g` must read that before calling `showUploading`, since that call updates the look. The bar may animate only when the photo is unchanged and the tile was already uploading. With a failed tile whose bar stands at 30 and a retry first seen at 35, the present lines animate from 30 to 35, whereas the new ones place the bar at 35 directly.

Inside `setUploadProgress` the old rule stays as a second condition. A continuing upload at 40 that receives 60 still animates, one at 80 that receives 10 still jumps, and a bar at zero still takes its first value without animation. I give the new `continuing` parameter a default of true, so a call with only the progress behaves as it does today. For photo B at 60 on the bar left at 40, `samePhoto` is false, so the call becomes `updateProgress(60, false)`. I assume that a call without animation also stops one still in flight, and this should be confirmed in `RoundProgressBar`.

There is one small shift in order. `model.paths.first()` now runs before the state views are touched, whereas today it runs after them. An empty list throws in both cases, so the requirement is unchanged, but the state views are no longer already updated when that happens. The Glide request keeps the same chain and still runs only when the photo differs. The fragment that registers this component passes an `UploadActionListener`, and that interface and the constructor keep their shape.

A test should bind one holder several times and check the views after each bind. State 3 followed by state 2 with another photo must leave the mask, both icons, the bar and `tvState` invisible, and so must state 1 followed by state 2 for the same photo. For progress, the test should record the second argument of `updateProgress`: true for one photo going from 40 to 60 in state 1, false when the photo changes between those values, and false when a failed bind comes between them. Finally, state 1 after a cover-only bind should bring back the bar and the uploading text, which shows that hiding `tvState` is not permanent.

@@ -1,9 +1,10 @@
 /*
  * Renders one photo-upload tile in a RecyclerView list. d inflates the tile and routes taps on the
- * delete and resend icons to the listener. g binds a FamilyAlbumPhotoUploadModel: it switches the
- * tile between the uploading and failed looks based on the model's state, and loads the first path
- * as the cover image. The holder remembers the last cover Uri it loaded, so rebinding the same
- * photo only updates the state and progress views.
+ * delete and resend icons to the listener. g binds a FamilyAlbumPhotoUploadModel: it gives the
+ * tile the uploading, failed or cover-only look based on the model's state, and loads the first
+ * path as the cover image. The holder remembers the last cover Uri it loaded, so rebinding the
+ * same photo only updates the state and progress views. It also remembers its current look, so
+ * progress animates only while one and the same upload keeps running.
  */
 package com.lorrenia.quasato.familylib.component
 
@@ -29,6 +30,17 @@
 
     private var coverUri : Uri? = null
 
+    /**
+     * What a tile shows on top of its cover. ViewHolder.show applies every field, so a look never
+     * inherits anything from the one before it.
+     */
+    private enum class TileLook(val showsProgress: Boolean, val showsFailure: Boolean, val stateText: Int?) {
+        UPLOADING(true, false, R.string.C),
+        FAILED(false, true, R.string.family_B),
+        /** For every state that is neither uploading nor failed. */
+        COVER_ONLY(false, false, null)
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val ivCover by bindView<ImageView>(R.id.T1)
         val ivDelete by bindView<ImageView>(R.id.U1)
@@ -36,23 +48,29 @@
         val progressBar by bindView<RoundProgressBar>(R.id.c4)
         val ivResend by bindView<ImageView>(R.id.t2)
         val tvState by bindView<TextView>(R.id.Y5)
+
+        /** The look applied last, or null before the first bind. */
+        private var look : TileLook? = null
+
+        val isUploading: Boolean
+            get() = look == TileLook.UPLOADING
+
         /**
          * Holds the Uri last given to Glide for this holder; g compares against it so repeated
          * binds, such as progress updates, do not reload the same image.
          */
         var coverUri : Uri? = null
 
-        fun setUploadProgress(progress: Int) {
-            // Sets the value without animation when the bar is still at zero or progress goes
-            // backwards, for example on a recycled holder. Otherwise it animates: the bar at 40
-            // with progress 60 animates, while the bar at 80 with progress 10 jumps straight to
-            // 10.
-            if (progress < progressBar.progress || progressBar.progress == 0) {
-                progressBar.updateProgress(progress, false)
-            } else {
-                progressBar.updateProgress(progress, true)
-            }
-
+        /**
+         * Pass continuing as false when the bar's current value belongs to another photo or to an
+         * earlier attempt; the new value is then set without animation.
+         */
+        fun setUploadProgress(progress: Int, continuing: Boolean = true) {
+            // Even a continuing upload does not animate when the bar is still at zero or progress
+            // goes backwards: the bar at 40 with progress 60 animates, while the bar at 80 with
+            // progress 10 jumps straight to 10.
+            val movesForward = progressBar.progress != 0 && progress >= progressBar.progress
+            progressBar.updateProgress(progress, continuing && movesForward)
         }
 
         /**
@@ -60,21 +78,33 @@
          * showUploading is its exact inverse apart from the status text.
          */
         fun showFailed() {
-            ivFailMask.visibility = View.VISIBLE
-            progressBar.visibility = View.INVISIBLE
-            ivDelete.visibility = View.VISIBLE
-            ivResend.visibility = View.VISIBLE
-            tvState.visibility = View.VISIBLE
-            tvState.text = ResourceUtils.getString(R.string.family_B)
+            show(TileLook.FAILED)
         }
 
         fun showUploading() {
-            ivFailMask.visibility = View.INVISIBLE
-            progressBar.visibility = View.VISIBLE
-            ivDelete.visibility = View.INVISIBLE
-            ivResend.visibility = View.INVISIBLE
-            tvState.visibility = View.VISIBLE
-            tvState.text = ResourceUtils.getString(R.string.C)
+            show(TileLook.UPLOADING)
+        }
+
+        /**
+         * Hides everything but the cover image.
+         */
+        fun showCoverOnly() {
+            show(TileLook.COVER_ONLY)
+        }
+
+        private fun show(newLook: TileLook) {
+            look = newLook
+            val failureVisibility = if (newLook.showsFailure) View.VISIBLE else View.INVISIBLE
+            ivFailMask.visibility = failureVisibility
+            ivDelete.visibility = failureVisibility
+            ivResend.visibility = failureVisibility
+            progressBar.visibility = if (newLook.showsProgress) View.VISIBLE else View.INVISIBLE
+            if (newLook.stateText != null) {
+                tvState.visibility = View.VISIBLE
+                tvState.text = ResourceUtils.getString(newLook.stateText)
+            } else {
+                tvState.visibility = View.INVISIBLE
+            }
         }
 
     }
@@ -97,20 +127,28 @@
         holder.ivDelete.setTag(R.id.E2, model)
         holder.ivResend.setTag(R.id.E2, model)
 
-        // Only states 1 and 3 change the views; any other value leaves whatever visibility and
-        // progress the holder had from its previous bind.
+        // paths must be non-empty, because first() throws on an empty list.
+        val cover = model.paths.first()
+        val samePhoto = holder.coverUri == cover
+
+        // Every state sets all the state views, so nothing from the holder's previous bind stays.
         when (model.state) {
             1 -> {
+                // Read before showUploading, which changes the look. A retry after a failure is a
+                // new attempt and does not continue the old progress.
+                val continuing = samePhoto && holder.isUploading
                 holder.showUploading()
-                holder.setUploadProgress(model.progress)
+                holder.setUploadProgress(model.progress, continuing)
             }
             3 -> {
                 holder.showFailed()
             }
+            else -> {
+                holder.showCoverOnly()
+            }
         }
-        // paths must be non-empty, because first() throws on an empty list.
-        if (holder.coverUri != model.paths.first()) {
-            holder.coverUri = model.paths.first()
+        if (!samePhoto) {
+            holder.coverUri = cover
             GlideHelper.withView(holder.ivCover)
                 .load(holder.coverUri)
                 .dontAnimate()
